When a marker's info window opens, it shows only the place's name and its Thai description. Users who are walking around campus cannot tell how far away a bus stop, toilet or ATM is. The info window should also show the distance from the user's last known location to that marker, in metres or kilometres. When no location is available, the window should look exactly as it does today.

The custom info window adapter's render method fills two TextViews from the marker: the title goes into one and the snippet into the other. A null snippet becomes an empty string. Nothing in the window relates the place to the user. The class already has GetDistance, which rounds the metres from the fused provider's last fix to a LatLng. It returns -1 when the client is connected but has no fix, and 0 when the client is null or not connected. render is the natural place to add the distance, because the Maps API calls getInfoWindow each time a window opens, through the default marker-click handling or through onMarkerClick's showInfoWindow. So the distance is worked out fresh at that moment from marker.getPosition().

I could put the distance into the snippet when PlottingTheMarker builds the MarkerOptions. That would freeze a value taken at plotting time, usually right after startup, before the client has connected. It would also change the marker's stored snippet. Computing it in render leaves the marker data alone, and onMarkerClick and the plotting code stay untouched. A small private formatter next to GetDistance keeps render readable. It returns whole metres below 1000 and one decimal of kilometres from 1000 up. It returns null for anything not above zero, so that render can skip the line entirely.

Both sentinel values from GetDistance, -1 and 0, are treated as "unknown", and the window then shows the bare snippet as before. The cost is that a user standing exactly on a marker's coordinate, where the distance rounds to 0, sees no distance line. That is acceptable. The snippet itself can be empty, because many entries pass "" as NameTH. In that case the distance goes on its own without a leading newline, so no blank first line appears. Otherwise it follows the snippet on a new line, the same way the ATM entries already embed newlines. The adapter is an inner class, so calling the private GetDistance from it works without further changes. Because the info window is rendered as a snapshot, the figure does not update while the window stays open. It refreshes on the next open.

Here are some examples. A marker with snippet "โรงอาหาร 3" and a fix 350 m away currently shows just "โรงอาหาร 3". With the new code it shows "โรงอาหาร 3" and then "Distance: 350 m" on a second line. A parking marker with an empty snippet and a fix where GetDistance returns 1235 shows "Distance: 1.2 km", because 1235 / 100.0 rounds to 12, which is 1.2. Before the client connects, GetDistance returns 0, the formatter gives null, and the snippet view shows the empty string exactly as today.

A test should pin the formatter at its boundaries: 999 gives "Distance: 999 m", 1000 gives "Distance: 1.0 km", and 0 and -1 give null. A test should also check that opening a marker with no connected client leaves the snippet text unchanged. That keeps the existing onMarkerClick path in the Robolectric test behaving as it does now.

@@ -456,6 +456,21 @@
 	}
 	
 	/**
+	 * Formats a distance from GetDistance for display: whole metres below 1000, otherwise
+	 * kilometres with one decimal. Returns null for 0 or -1, which GetDistance uses when no
+	 * location is available.
+	 */
+	private String FormatDistance(int metres) {
+		if (metres <= 0) {
+			return null;
+		}
+		if (metres < 1000) {
+			return "Distance: " + metres + " m";
+		}
+		return "Distance: " + (Math.round(metres / 100.0) / 10.0) + " km";
+	}
+	
+	/**
 	 * Turns on gestures, compass, zoom controls and the my-location button, installs the custom
 	 * info window and marker click handler, then applies the map type stored in globalVar.
 	 */
@@ -520,11 +535,14 @@
 		        titleUi.setText("");
 		    }
 
-		    if (snippet != null) {
-		        snippetUi.setText(snippet);
-		    } else {
-		        snippetUi.setText("");
-		    }	
+		    String text = (snippet != null) ? snippet : "";
+		    // The distance is taken from the last known fix each time the window opens; when no
+		    // location is available the snippet is shown unchanged.
+		    String distanceText = FormatDistance(GetDistance(marker.getPosition()));
+		    if (distanceText != null) {
+		        text = (text.length() > 0) ? text + "\n" + distanceText : distanceText;
+		    }
+		    snippetUi.setText(text);
 		}	    
 	}
 
